This class can turn its ten values into a Hashtable through rowAt, but nothing goes the other way. Code that holds such a table, for example one produced earlier by rowAt, has to call ten setters by hand and repeat every key name to rebuild an instance. The key spellings then live in several places and can drift apart. I'd like the class to accept a table with the same keys and fill itself from it, with a round trip through rowAt giving back the same values. Keys missing from the table should leave their field as it is.

Today the class is a plain holder of ten strings. Every field starts as an empty string, each getter returns its field through the inherited Nvl, and each setter stores its argument as given. rowAt builds a new Hashtable and puts the ten raw fields under the keys "cen_cce", "ufu_cuf", "ufu_ctu", "ufu_npouf", "ufu_duf", "ufu_npluf", "ufu_puf", "ufu_tni", "ufu_cuf_es_cap" and "cen_cce_es_cap". That is the only place the lower-case key names appear, written as string literals inside the put calls.

The gap is that the mapping only works in one direction. Once a row has been exported as a table, the class offers no way to read it back. Anyone who wants an instance from such a table has to know the ten key strings and call the matching setters one by one. I know the DAO already fills instances field by field from a result set, and insertsictbufu takes an instance as a parameter, so instances built from other data sources are normal in this program. A table with the same keys as rowAt is an obvious source that the class should understand by itself.

What I want is a loadRowAt method that takes a Hashtable and stores the value found under each of the ten keys into the matching field. It lives on the class because the class is the one that defines those keys in rowAt; putting the reverse mapping anywhere else would duplicate the key list a second time in a file that does not own it.

To stop the two directions from drifting, I move the ten key strings into private static final constants at the top of the class and have both rowAt and loadRowAt use them. rowAt keeps putting exactly the same keys with exactly the same fields in the same order, so its output does not change at all; only the literals turn into names. I keep the constants private. Making them public would add ten new names to the class's surface that nothing asks for, and the keys are already fixed by what rowAt produces.

The main design choice is what a missing key means. One option is to reset the field to an empty string, so that the instance looks exactly like a fresh one plus the given keys. The other is to leave the field as it was. I choose the second: on a fresh instance it gives the same result, because every field already starts as "", and on an existing instance it lets a caller apply a partial table as an update without first copying the other nine values into it. A small private helper, valueAt, takes the table, the key and the current value, and returns the current value when the key is absent.

Because a Hashtable never holds null values, get returning null can only mean the key is absent, so the null test in valueAt is an exact test for a missing key and never hides a stored value. For present values I store toString of whatever object is there. rowAt only ever puts strings, so a round trip stores the identical string; but a caller building the table by hand might put, say, an Integer, and a cast to String would throw ClassCastException where toString gives a sensible text. Keys that are not one of the ten are simply never looked up, so extra entries in the table are ignored.

I assign the fields directly instead of calling the setters. rowAt reads the fields directly too, and the setters do nothing but store their argument, so the outcome is the same; the direct form keeps the reading and writing sides symmetrical and makes the fallback to the current field value read naturally. The getters still pass everything through Nvl as before.

A null table passed to loadRowAt throws NullPointerException on the first get. I do not add a guard for that; it matches how rowAt lets a null field throw from Hashtable.put, and the comment on the new method says so instead of silently doing nothing.

Take a fresh instance and a table holding "cen_cce" mapped to "0301" and "ufu_cuf" mapped to "A12". Under the present lines there is no method to hand it to; a caller has to write setStrcen_cce and setStrufu_cuf with the values fetched by their literal keys. With loadRowAt, getStrcen_cce gives "0301", getStrufu_cuf gives "A12", and the other eight getters give "", since their fields keep their starting value. Calling rowAt afterwards yields ten entries, two of them with those values and eight empty strings.

A second example: an instance with ufu_tni set to "5" and ufu_puf set to "X", loaded from a table holding only "ufu_npouf" mapped to the Integer 7. Afterwards getStrufu_npouf gives "7", while getStrufu_tni still gives "5" and getStrufu_puf still gives "X", because their keys are absent from the table. Today the same update would need a caller to convert the Integer and call the one setter by hand.

Nothing else in the class changes behaviour. The getters, setters, field defaults and the exception rowAt throws for a null field all stay as they are. The class comment gains a sentence about the reverse direction, and the comment on rowAt gains a note that it shares its keys with loadRowAt; the remark there that all ten keys are always present stays true.

Tests should pin down the round trip: set all ten fields to distinct values, export with rowAt, load the result into a fresh instance, and check that every getter matches. They should also check that a missing key leaves a previously set field untouched, that an unknown key is ignored, that a non-string value is stored as its toString, and that rowAt on a fresh instance still produces the same ten keys with empty strings as before.

I would also check, probably in the DAO, whether the ten setter calls that read from a result set could later use the same keys; but that code reads upper-case column names from a database cursor, not from a table, so it stays as it is for now and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values under column-style names: cen_cce, the ufu fields and two es_cap
  * variants. Getters return each field through the inherited Nvl, and setters store the argument as
- * given. rowAt copies the raw fields into a Hashtable keyed by those same names.
+ * given. rowAt copies the raw fields into a Hashtable keyed by those same names, and loadRowAt does
+ * the reverse, taking the values under those keys back into the fields.
  */
 package gpv.sic.gpv.at;
 
@@ -10,6 +11,21 @@
 import sic.AtTabla;
 
 public class Atsictbufu extends AtTabla {
+    /**
+     * Column keys shared by rowAt and loadRowAt, so that the table written by one is always the
+     * table read by the other.
+     */
+    private static final String KEY_CEN_CCE = "cen_cce";
+    private static final String KEY_UFU_CUF = "ufu_cuf";
+    private static final String KEY_UFU_CTU = "ufu_ctu";
+    private static final String KEY_UFU_NPOUF = "ufu_npouf";
+    private static final String KEY_UFU_DUF = "ufu_duf";
+    private static final String KEY_UFU_NPLUF = "ufu_npluf";
+    private static final String KEY_UFU_PUF = "ufu_puf";
+    private static final String KEY_UFU_TNI = "ufu_tni";
+    private static final String KEY_UFU_CUF_ES_CAP = "ufu_cuf_es_cap";
+    private static final String KEY_CEN_CCE_ES_CAP = "cen_cce_es_cap";
+
     /**
      * All fields start as empty strings, so rowAt on a fresh instance produces ten entries, each
      * holding an empty string.
@@ -119,21 +135,52 @@
     /**
      * Reads the fields directly, so a value set to null reaches Hashtable.put and throws
      * NullPointerException, because Hashtable accepts no null values. Otherwise all ten keys are
-     * always present.
+     * always present. The keys are the same ones loadRowAt reads.
      */
     public Hashtable rowAt() {
         Hashtable ht = new Hashtable();
-        ht.put("cen_cce",_strcen_cce);    
-        ht.put("ufu_cuf",_strufu_cuf);    
-        ht.put("ufu_ctu",_strufu_ctu);    
-        ht.put("ufu_npouf",_strufu_npouf);    
-        ht.put("ufu_duf",_strufu_duf);    
-        ht.put("ufu_npluf",_strufu_npluf);    
-        ht.put("ufu_puf",_strufu_puf);    
-        ht.put("ufu_tni",_strufu_tni);    
-        ht.put("ufu_cuf_es_cap",_strufu_cuf_es_cap);    
-        ht.put("cen_cce_es_cap",_strcen_cce_es_cap);    
+        ht.put(KEY_CEN_CCE,_strcen_cce);    
+        ht.put(KEY_UFU_CUF,_strufu_cuf);    
+        ht.put(KEY_UFU_CTU,_strufu_ctu);    
+        ht.put(KEY_UFU_NPOUF,_strufu_npouf);    
+        ht.put(KEY_UFU_DUF,_strufu_duf);    
+        ht.put(KEY_UFU_NPLUF,_strufu_npluf);    
+        ht.put(KEY_UFU_PUF,_strufu_puf);    
+        ht.put(KEY_UFU_TNI,_strufu_tni);    
+        ht.put(KEY_UFU_CUF_ES_CAP,_strufu_cuf_es_cap);    
+        ht.put(KEY_CEN_CCE_ES_CAP,_strcen_cce_es_cap);    
         return ht;
+    }
+
+    /**
+     * Reverse of rowAt: stores the value found under each of the ten keys into the matching field.
+     * A key missing from the table leaves its field as it was, so a partial table updates only
+     * those fields. Values are stored through toString; keys that are not one of the ten are
+     * ignored. A null table throws NullPointerException.
+     */
+    public void loadRowAt(Hashtable ht_) {
+        _strcen_cce = valueAt(ht_, KEY_CEN_CCE, _strcen_cce);
+        _strufu_cuf = valueAt(ht_, KEY_UFU_CUF, _strufu_cuf);
+        _strufu_ctu = valueAt(ht_, KEY_UFU_CTU, _strufu_ctu);
+        _strufu_npouf = valueAt(ht_, KEY_UFU_NPOUF, _strufu_npouf);
+        _strufu_duf = valueAt(ht_, KEY_UFU_DUF, _strufu_duf);
+        _strufu_npluf = valueAt(ht_, KEY_UFU_NPLUF, _strufu_npluf);
+        _strufu_puf = valueAt(ht_, KEY_UFU_PUF, _strufu_puf);
+        _strufu_tni = valueAt(ht_, KEY_UFU_TNI, _strufu_tni);
+        _strufu_cuf_es_cap = valueAt(ht_, KEY_UFU_CUF_ES_CAP, _strufu_cuf_es_cap);
+        _strcen_cce_es_cap = valueAt(ht_, KEY_CEN_CCE_ES_CAP, _strcen_cce_es_cap);
+    }
+
+    /**
+     * Hashtable holds no null values, so a null from get always means the key is absent; in that
+     * case the current value is kept.
+     */
+    private static String valueAt(Hashtable ht_, String key_, String current_) {
+        Object value = ht_.get(key_);
+        if (value == null) {
+            return current_;
+        }
+        return value.toString();
     }
 
 
